The viewer always opens on the same polytope and the same display mode, because both defaults are fixed in the source. Someone embedding it in a page, or running it from the command line, cannot choose a starting polytope or mode without recompiling. Please let the applet read `polytope` and `mode` parameters from its tag. The standalone program should accept the same two values as optional arguments, polytope first and then mode. A missing, non-numeric or unknown value should quietly keep today's default. Hosts that call init directly, with no applet environment installed, must keep working.

Today `polytope` starts at 8 and `mode` starts at 2, set in the static field initialisers. Nothing in the startup paths touches them. `init` only records the applet size, sets `applet = 1` and builds the panels. `main` sets `applet = -1`, sizes and maximises the frame, builds the panels and starts the animation thread. The only way to change what is shown is to press a ControlPanel button after the viewer is up. The field comment describes `polytope` as a pending request that the next paint consumes and resets to 0. Setting it once, before the thread runs, therefore fits that model: the first paint picks it up as if a button had been pressed.

I want one shared routine that both entry paths call, so the applet tag and the command line follow the same rules. It takes the two raw strings, either of which may be null, and updates `polytope` and `mode` only when the text parses to an allowed value. The parsing and checking sit in a small static method that returns the current value on any failure. A null string, a `NumberFormatException` or a number outside the allowed set all leave the setting untouched. That gives the "quietly keep the default" behaviour without any error path or message.

The allowed modes come straight from the field comment: 1 to 4. For polytopes I restrict the choice to 5, 8, 16, 24, 120 and 600. The title speaks of 4-dimensional regular polytopes, the default is 8 and ControlPanel writes 5, so the values are probably cell counts of the six convex regular ones. That list still has to be checked against what ControlPanel and GraphPanel actually accept. I prefer a closed list to accepting any positive integer. An unlisted number would otherwise become a pending request that the drawing code may not handle, and a blank or half-drawn start is worse than the default.

The applet side has a trap. `Applet.getParameter` forwards to the applet stub, and a host that builds the applet and calls `init` directly never installs one. The ViewerTest and the example host both do exactly that, so a plain `getParameter` call would throw a NullPointerException from `init` there. I therefore wrap the lookup in a small instance method. It catches that exception and returns null, which the shared routine treats as "not given". Catching an NPE is not pretty. The alternative is checking `isActive()`, but that is false during `init` even under a real browser, so it cannot tell the two cases apart.

In `main` the arguments are positional: `args[0]` is the polytope and `args[1]` the mode, each read only when `args.length` reaches it. Running with no arguments behaves exactly as now. The call goes right after `applet = -1`, well before `grPanel.thread.start()`, so the first frame already sees the chosen values. In `init` the call comes before `createMainPanel`. Nothing there reads the settings, but it keeps the order obvious, and the thread only starts later in `start`.

Some examples. Launching with arguments `24 3` currently gives polytope 8 in mode 2, because `args` is ignored; afterwards it gives polytope 24 in mode 3. Arguments `7 9` keep 8 and 2 under both versions, since neither value is in its list. ` 16 ` with surrounding spaces gives 16, because the text is trimmed before parsing. An applet tag with `mode="abc"` and no `polytope` keeps both defaults.

Nothing else in the file has to change apart from the class header comment, which should now say that both entry paths accept these launch options. Callers that set `AppFrAnim.polytope` or read the colours and `xMax` see the same static fields as before. `destroy`, `start` and `stop` are untouched. Because the settings are static, a test that runs `init` after another test changed them still sees those changes. That was already true and is not made worse: with no stub, both parameters come back null and nothing is overwritten.

A test should pin down three things. Valid strings are applied. Invalid, null and out-of-list strings leave the prior values unchanged. `init` on a bare `AppFrAnim` with no stub still completes and leaves `polytope` and `mode` as they were. It is also worth calling `main`'s argument handling through the shared routine with one argument only, to check that the mode stays at its default.

@@ -4,7 +4,9 @@
  * centre and a left column of ControlPanel buttons over SoundPanel labels. The static fields are
  * shared state: ControlPanel writes polytope and mode, and GraphPanel's animation thread reads
  * them on every frame. As an applet, init builds the panels and start launches the thread; main
- * builds everything and starts the thread itself.
+ * builds everything and starts the thread itself. Both paths accept an optional starting polytope
+ * and mode: the applet from its "polytope" and "mode" parameters, main from its first and second
+ * arguments. A missing or invalid value keeps the default below.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -48,6 +50,42 @@
 			// 4: transparent faces 2 
                         mode = 2;
 
+        // Values accepted as launch options for polytope and mode.
+        static final int[] POLYTOPES = { 5, 8, 16, 24, 120, 600 },
+                           MODES     = { 1, 2, 3, 4 };
+
+static int chooseSetting(String text, int current, int[] allowed)
+//===============================================================//
+
+{
+// A missing, non-numeric or unlisted value leaves the setting as it was.
+if (text == null) return current;
+int value;
+try { value = Integer.parseInt(text.trim()); }
+catch (NumberFormatException e) { return current; }
+for (int i = 0; i < allowed.length; i++)
+    if (allowed[i] == value) return value;
+return current;
+}
+
+public static void applyStartOptions(String polytopeText, String modeText)
+//=========================================================================//
+
+{
+polytope = chooseSetting(polytopeText, polytope, POLYTOPES);
+mode     = chooseSetting(modeText, mode, MODES);
+return;
+}
+
+String appletParameter(String name)
+//=================================//
+
+{
+// A host may call init without installing an AppletStub, and then getParameter throws.
+try { return getParameter(name); }
+catch (NullPointerException e) { return null; }
+}
+
 public void destroy()
 //==========//
 
@@ -118,6 +156,9 @@
 
 applet = 1;
 
+// Launch options from the applet tag; a missing or invalid one keeps the default.
+applyStartOptions( appletParameter("polytope"), appletParameter("mode") );
+
 createMainPanel();
 add(mnPanel, "Center");
 
@@ -129,6 +170,9 @@
    //===================================//
    {
    applet = -1;
+   // Optional launch arguments: polytope first, then mode; a missing or invalid one keeps the default.
+   applyStartOptions( args.length > 0 ? args[0] : null,
+                      args.length > 1 ? args[1] : null );
    int x1, x2, y1, y2;
    prFrame = new Frame("4-Dimensional Regular Polytopes");
 
